Loading a user list only works when the id list is clean and the service's answer matches it neatly. A null id breaks the whole load. An id listed twice can yield two placeholders, and a null answer or null entry can reach the screen or crash the padding. Padding also empties the id list it was handed. Ignore null and repeated ids, reporting a failure if none remain. Every remaining id without a returned profile, even when the answer is null, should get exactly one placeholder after the found users. The incoming id list must stay intact.

The job of loadUsersByIds is to turn a list of ids into a list of users in which every requested id is represented, either by a real profile or by a placeholder carrying the uid as its nickname. The present code gets there only when two assumptions hold: the ids are non-null and distinct, and the answer differs from the request in size whenever something is missing. Neither assumption is checked, and the comment beside the unboxing loop openly admits that a null element throws.

Take the input side first. With ids [1, null, 3] the loop assigns ids.get(1) to a long slot and throws NullPointerException before any request goes out. Two perfectly good ids are lost because of one hole. The subscriber that hands the list over probably turns that into a generic failure, so the user would see an error instead of the two people who could have been loaded.

Repeated ids are quieter. With ids [4, 4, 9] and an empty answer, the sizes are 3 and 0, so padding goes ahead. Removing the existing ids from the request leaves [4, 4, 9] untouched, and the loop builds three placeholders, two of them for user 4. On a screen for picking people, the same person would then appear twice. The request also carries 4 twice, which gains nothing.

On the answer side, the test for missing users compares only sizes. With ids [1, 2, 3] and an answer of [user 1, null, user 3], both sizes are 3, missing stays false, and the method returns early. The callback gets a list with a null in the middle, and user 2 has no placeholder. If the answer is [user 1, null], the sizes differ, and the loop that collects existing ids calls getUid on null and throws inside onSuccess.

A null answer is another gap. fillMissingUsers returns straight away when users is null, and onCircleListLoaded is then called with null. The comment above that call promises that the delivered list covers the requested ids, which is not so here. I don't know whether the service ever answers that way, but the present code plainly allows for it by testing for null, and then passes the null on as a success.

The last weakness is the side effect. ids.removeAll(existedIds) works on the very list that was passed in. After [1, 2, 3] with profiles for 1 and 3, the emitter's list is down to [2]. I know the circle selection activity passes its own uid list into loadUserList; whether the same object comes back out of the observable still has to be checked. If it does, a second load with that list would ask only for user 2. A fixed-size list would make removeAll throw instead.

These all share one cause: the code has no clear notion of which ids it is asking for. So I want to settle that once, at the top of loadUsersByIds, by collecting the non-null ids into a LinkedHashSet and copying them into a private list. The set drops repeats while keeping the order of first appearance, so a clean list comes through exactly as it went in. Everything after that point, both the request array and the padding, works from this one list.

The check for nothing to load moves onto the collected list. A null or empty input still ends in onCircleLoadFailed(null) with no request, as it does now. A list holding only nulls joins that case instead of throwing. I considered dropping the nulls silently and reporting an empty success, but the code already treats having no ids as a failure, and a list of nulls is the same situation in another form.

For the padding, I compare id by id instead of by size. The uids of the returned users go into a HashSet, and each requested id absent from it gets a placeholder. That makes the size test unnecessary, because when everyone is found the loop simply adds nobody. With ids [1, 2, 3] and [user 1, null, user 3], the null is skipped, 2 is not in the set, and the callback receives user 1, user 3 and a placeholder for 2.

I could keep the current shape and patch it, copying ids before removeAll and adding a null test in the loop. That would leave the size comparison deciding whether padding runs at all, and that comparison is exactly what lets an equal-sized answer with a hole slip through. Building the result in a new list is also safer than adding to the one the service returns, which might not accept additions.

Returning the completed list from fillMissingUsers is what makes the null answer workable. There is no list to pad in that case, but a fresh one can still be filled with a placeholder for every id. With ids [4, 4, 9] and a null answer, the present code delivers null as a success; afterwards it delivers two placeholders, 4 and then 9. I prefer this to calling it a failure, since a wholly empty answer already ends in placeholders and the two mean much the same thing.

Some behaviour is meant to stay put. Found users keep the order the service gives them, and placeholders still follow in request order, so ids [1, 2, 3] with users 1 and 3 yield 1, 3 and then placeholder 2, both before and after. The placeholder itself keeps its uid and the same three nickname fields. I leave alone any profile the service sends for an id nobody asked for: filtering those out would be a separate decision.

One consequence deserves saying outright. If the answer has the right size but one profile carries a different uid from the one requested, the present code adds nothing, while the new comparison adds a placeholder for the unmatched id, so the list can be longer than the request. That follows from the promise that every requested id is covered, and I find it more honest than silently losing an id. The cost is small, since set lookups replace the list scan inside removeAll.

Tests should pin down the cases above through the callback: a null among valid ids, a list of nothing but nulls, a repeated id with no profile, a null entry in an equal-sized answer, a null answer, and the plain 1-and-3 case for order. One more should assert that the id list handed in still holds all its elements once the callback has fired. Since getUserInfo is static, the padding method is probably easiest to exercise with the service call substituted. The overview comment at the top also needs rewording, because it describes padding in terms of fewer users coming back.

@@ -2,8 +2,9 @@
  * Loads user profiles for a user list and reports them to the CircleLoadCallback held by the
  * SubscriptionHolder base. loadUserList resolves the id list on an IO thread through
  * PrivacyManager's observable. Each emitted list goes to loadUsersByIds, which fetches User
- * objects on IO and delivers them on the main thread. When fewer users come back than ids were
- * asked for, the missing ids are padded with placeholder users. Every callback checks getValue()
+ * objects on IO and delivers them on the main thread. Null and repeated ids are ignored, and the
+ * emitted list itself is never modified. Each remaining id that has no user in the answer is
+ * padded with one placeholder user, placed after the found ones. Every callback checks getValue()
  * for null first, since the holder may be empty when results arrive.
  */
 package com.nd.android.weiboui;
@@ -13,7 +14,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -30,20 +34,20 @@
     private boolean selectionChanged = false;
     
     private void loadUsersByIds(final List<Long> ids) {
-        // A null or empty id list is reported as a failure with a null exception, and no request
-        // is made.
-        if (ids == null || ids.size() <= 0) {
+        // An id list that is null, empty or holds only null elements is reported as a failure
+        // with a null exception, and no request is made.
+        final List<Long> requestedIds = collectRequestedIds(ids);
+        if (requestedIds.isEmpty()) {
             if (getValue() != null) {
                 getValue().onCircleLoadFailed(null);
             }
             return;
         }
 
-        // Unboxed into a primitive array for getUserInfo; a null element in ids would throw
-        // NullPointerException here.
-        final long[] uids = new long[ids.size()];
-        for (int i = 0; i < ids.size(); ++i) {
-            uids[i] = ids.get(i);
+        // Unboxed into a primitive array for getUserInfo; requestedIds holds no null element.
+        final long[] uids = new long[requestedIds.size()];
+        for (int i = 0; i < requestedIds.size(); ++i) {
+            uids[i] = requestedIds.get(i);
         }
 
         Single.create(new Single.OnSubscribe<List<User>> (){
@@ -65,10 +69,9 @@
 
             @Override
             public void onSuccess(List<User> value) {
-                List<User> users = value;
                 // Padding happens before the callback, so the delivered list covers the requested
-                // ids.
-                fillMissingUsers(users, ids);
+                // ids even when the answer is null.
+                List<User> users = fillMissingUsers(value, requestedIds);
                 if (UserListPresenter.this.getValue() != null) {
                     UserListPresenter.this.getValue().onCircleListLoaded(users);
                 }
@@ -88,38 +91,53 @@
     }
 
     // 为未查到信息的用户补上以uid为昵称的占位用户
-    private void fillMissingUsers(List<User> users, List<Long> ids) {
-        // Padding is needed only when both lists exist and their sizes differ, e.g. 3 ids but 2
-        // returned users.
-        boolean missing = false;
-        if (users != null && ids != null) {
-            if (users.size() != ids.size()) {
-                missing = true;
+    private List<User> fillMissingUsers(List<User> users, List<Long> ids) {
+        // The result is a new list, so neither argument is modified.
+        List<User> completeUsers = new ArrayList<User>(ids.size());
+        Set<Long> existedIds = new HashSet<Long>();
+        if (users != null) {
+            for (User user : users) {
+                // A null entry is dropped; the id it stood for gets a placeholder below.
+                if (user == null) {
+                    continue;
+                }
+                completeUsers.add(user);
+                existedIds.add(Long.valueOf(user.getUid()));
             }
         }
 
-        if (users == null || !missing) {
-            return;
+        // Checked id by id, since equal sizes do not prove that everyone was found. E.g. ids
+        // [1,2,3] with returned uids [1,3] adds one placeholder with nickname "2".
+        for (Long uid : ids) {
+            if (!existedIds.contains(uid)) {
+                completeUsers.add(createPlaceholderUser(uid));
+            }
         }
+        return completeUsers;
+    }
 
-        ArrayList<Long> existedIds = new ArrayList<Long>();
-        for (User user : users) {
-            existedIds.add(Long.valueOf(user.getUid()));
+    private User createPlaceholderUser(Long uid) {
+        // The uid string fills all three nickname variants, so every display form shows the id.
+        User user = new User();
+        user.setUid(uid);
+        user.setNickName(uid.toString());
+        user.setNickNameFull(uid.toString());
+        user.setNickNameShort(uid.toString());
+        return user;
+    }
+
+    private List<Long> collectRequestedIds(List<Long> ids) {
+        // Keeps the order of first appearance. E.g. [4,null,4,9] gives [4,9]; a null list gives
+        // an empty one.
+        Set<Long> requestedIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long uid : ids) {
+                if (uid != null) {
+                    requestedIds.add(uid);
+                }
+            }
         }
-
-        // Mutates the passed ids list. E.g. ids [1,2,3] with returned uids [1,3] leaves [2], so
-        // one placeholder with nickname "2" is added.
-        ids.removeAll(existedIds);
-        for (Long uid : ids) {
-            // The uid string fills all three nickname variants, so every display form shows the
-            // id.
-            User user = new User();
-            user.setUid(uid);
-            user.setNickName(uid.toString());
-            user.setNickNameFull(uid.toString());
-            user.setNickNameShort(uid.toString());
-            users.add(user);
-        }
+        return new ArrayList<Long>(requestedIds);
     }
 
     public void loadUserList(ArrayList<Long> userList, ArrayList<String> starList) {
